The config table holds the saved user and proxy settings, but nothing can remove them once they are stored. Stored values can be replaced or changed, yet never dropped, so an account switch or "reset settings" flow has to overwrite them with made-up empty values instead of returning to the state of a fresh install. We need a supported way to wipe the stored configuration, so that later reads again report that nothing is configured. The wipe must be atomic, and it must tell the caller whether it succeeded.

Today the class can only put values into the config table. The header comment sums it up: insertConfigInfo replaces the row wholesale, updateUser and updateProxy change some columns, and queryConfigInfo reads the first row back. Its own doc says queryConfigInfo returns null when the table is empty. A caller could use that null to mean "no settings saved", but once any write has happened nothing can bring that state back. At most a caller can store an empty user and an empty proxy, and then the read returns a ConfigInfo full of blanks rather than null.

That gap matters because the writers and readers live in different places. The manager class writes the user and proxy. The download helper and the service agent read the config back, probably to decide whether to route requests through a proxy and which user to report. A logout or reset flow in the manager would want those readers to fall back to the fresh-install behaviour. The honest way to express that is to remove the row, not to fake one.

So I want a public clearConfigInfo(Context) that deletes every row of PhoenixDbHelper.TB_CONFIG_INFO and returns a boolean, matching the other writers. It is synchronized on the instance like insertConfigInfo and queryConfigInfo, so a clear cannot interleave with an insert or an update. It gets its database through the same getDbHelper(context).getWritableDatabase() call the rest of the class uses, so the helper is shared and built lazily as before.

I considered expressing the reset through replaceConfigContent by passing the empty defaults it already fills in. I rejected it. On an empty table that path inserts a full row, so "clearing" would create a row where there was none. Either way a later query would return a non-null ConfigInfo, which is exactly what the task wants to avoid. A separate narrow clearProxy or clearUser did not fit either. The request is to return to "nothing configured", and a whole-table delete is the one operation that does that.

For the success rule I treat any delete that runs without throwing as success, even when the table was already empty. Clearing an empty table has still reached the requested state, so reporting false there would only make callers retry for nothing. The method returns false in two cases: when the database is not open, and when the delete throws. The Throwable is caught, printed and logged through Logger.warn in the same shape the class uses elsewhere, so a failed clear never crashes the caller.

The delete runs inside a transaction and is marked successful right after it, so the wipe is atomic. I track with a local flag whether beginTransaction was actually reached, and the finally block only calls endTransaction when it was. That guards the path where the database is not open and the method returns before any transaction starts; ending a transaction that was never begun would throw. I pass "1" as the where clause instead of null. SQLite then counts the removed rows, and I log that number for diagnosis.

Some documentation has to change so that no comment becomes false. The header comment lists the operations the class offers, so it gains the clear. The queryConfigInfo doc already covers the empty-table case, and I point out that this is the state a clear leaves behind. The updateUser doc says the row is created with empty proxy defaults when none exists, and I mention that this is what happens after a clear. No signature that existing callers use changes. insertConfigInfo, updateUser, updateProxy and queryConfigInfo keep their parameters, return values and behaviour.

Now an example. Say the table holds one row with user "u1", proxyHost "proxy" and proxyPort 8080. Today a caller can only call updateUser and updateProxy with blanks, and queryConfigInfo still returns a ConfigInfo with user "", proxyHost "" and proxyPort 0. With the new method, clearConfigInfo returns true and logs one deleted row, and queryConfigInfo returns null. A second clearConfigInfo on the now empty table also returns true and logs zero deleted rows.

The restart path after a clear needs no new code. If updateUser(context, "u2") follows a clear, the update inside replaceConfigContent touches no rows. It then deletes, adds proxyHost "" and proxyPort 0, and inserts. The query afterwards gives user "u2", proxyHost "" and proxyPort 0. updateProxy likewise recreates the row with an empty user. So clearing composes cleanly with the existing writers.

A test should pin down several things. First, a clear on a populated table makes queryConfigInfo return null. Second, a clear on an empty table still returns true. Third, an insert after a clear round-trips its values unchanged. Fourth, updateUser after a clear yields a row with the empty proxy defaults. If the test can obtain a closed database from the helper, it should also check that clearConfigInfo returns false and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single row of user and proxy settings in the config table, reached through one shared
  * instance. insertConfigInfo replaces the row wholesale, while updateUser and updateProxy change
- * some columns through replaceConfigContent; queryConfigInfo reads the first row back into a
- * ConfigInfo. The writing methods and the query are synchronized on the instance and share one
- * lazily built PhoenixDbHelper, so the Context passed on the first call decides the helper every
- * later call uses.
+ * some columns through replaceConfigContent; clearConfigInfo removes the stored settings
+ * altogether, and queryConfigInfo reads the first row back into a ConfigInfo. The writing methods
+ * and the query are synchronized on the instance and share one lazily built PhoenixDbHelper, so
+ * the Context passed on the first call decides the helper every later call uses.
  */
 package com.cn21.phoenix.database;
 
@@ -167,7 +167,47 @@
     }
 
     /**
-     * Changes only the user column, creating the row with empty proxy defaults when none exists.
+     * 清空配置表，删除已保存的用户和代理配置
+     * Removes every config row in one transaction. Returns true when the delete ran, even if the
+     * table was already empty; returns false when the database is not open or the delete throws.
+     * Afterwards queryConfigInfo returns null until the settings are written again.
+     */
+    public synchronized boolean clearConfigInfo(Context context) {
+        boolean isClearSuccess = false;
+        boolean inTransaction = false;
+        Logger.info(TAG, "Try to clearConfigInfo");
+        SQLiteDatabase db = null;
+        try {
+            db = getDbHelper(context).getWritableDatabase();
+            if (!db.isOpen()) {
+                Logger.info(TAG, "Config info db not open!");
+                return isClearSuccess;
+            }
+
+            // 清空配置表t_config_info
+            db.beginTransaction();
+            inTransaction = true;
+            // "1" as where clause makes SQLite report how many rows were removed.
+            int deletedRows = db.delete(PhoenixDbHelper.TB_CONFIG_INFO, "1", null);
+            db.setTransactionSuccessful();
+            isClearSuccess = true;
+            Logger.info(TAG, "clearConfigInfo deleted rows:" + deletedRows);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.warn(TAG, "catch Throwable : " + Logger.getStackTraceString(e));
+        } finally {
+            // Only end a transaction that was actually begun.
+            if (db != null && inTransaction) {
+                // 事务结束
+                db.endTransaction();
+            }
+        }
+        return isClearSuccess;
+    }
+
+    /**
+     * Changes only the user column, creating the row with empty proxy defaults when none exists,
+     * as after clearConfigInfo.
      */
     public boolean updateUser(Context context, String user) {
         ContentValues values = new ContentValues();
@@ -177,8 +217,8 @@
 
 
     /**
-     * Returns null when the database is closed, the table is empty or reading fails; otherwise
-     * only the first row is read.
+     * Returns null when the database is closed, the table is empty (as it is after
+     * clearConfigInfo) or reading fails; otherwise only the first row is read.
      */
     public synchronized ConfigInfo queryConfigInfo(Context context) {
         ConfigInfo configInfo = null;
